The post-details tests reach the newest comment and send comments through long, repeated expressions. The newest row's text is read with a call to getView(0, null, null) followed by a row lookup. In one place that becomes a nested cast, findViewById and getText().toString() chain inside a waitFor condition. Typing a comment and tapping send is written out by hand in both detail-screen tests. I want the tests to say "the newest comment reads X" and "the reader sends X" directly. Every check and wait must stay exactly as strict as it is now.

Both detail-screen tests repeat the same row access: comments(page).getView(0, null, null). The first test reads the content text of that row twice and its username once. Each read goes through text(..., com.fenrilio.weixin.R.id.content) or text(..., R.id.txtusername), and the row lookup is rebuilt every time. The test for XyGoodsDetails_old does something worse. Its final waitFor condition casts the row's content view to TextView by hand, calls getText().toString() and compares the result with "沙发". The line is long enough to wrap, and it is the only reason the TextView import exists. Every other place in the file reads view text through the base-class text helper. This is the one spot that reaches for the raw widget API.

Sending a comment is also spelled out twice. Each time the test casts R.id.editpinlun to EditText, sets the words, then taps R.id.sendbtn. The two tests differ only in the words they send, "真美" and "沙发".

I want three small private helpers next to comments(), which already exists so the tests can take any view. The first returns the row at index 0 and names it as the newest comment. That ordering is what the existing comments state: index 0 is 评论11, the newest. The second returns that row's content text through the same text helper the rest of the file uses. The third types words into the comment box and taps send, taking an Activity. That way it serves both XyGoodsDetails and XyGoodsDetails_old. Each needs to be an Activity anyway to go through Robolectric.buildActivity. That needs an android.app.Activity import, and the TextView import goes away because nothing else in the file casts to it.

I considered keeping the hand-written TextView chain and only shortening the row access. That would leave two different ways of reading a label's text in one file. The text helper is probably a plain getText().toString() on a TextView, because the tests compare its result with String literals through assertEquals. So routing the old test's condition through it reads the same value it reads now. I also considered folding the toast check "评论完成" into the sending helper. Both tests assert it straight after sending. But keeping the assertion visible in each test body keeps the checks where a reader expects them. It also avoids hiding an assertion inside something named as an action.

The first helper returns the row View rather than only its text, because the first test needs the username too. The reader's own comment must show "读者" in R.id.txtusername. That check becomes text(newestComment(page), R.id.txtusername), which reads better than repeating the getView call. The content helper is an instance method because it calls the base helper. The row helper can stay static like comments(), and the lambda in waitFor can call either, though calling the content helper makes it capture this as well as page.

Nothing in the waits changes strength. In the old-details test the condition still needs both a count of 10 and "沙发" at index 0. The explanatory comment still holds: the count alone is already ten before the comments reload. Take the moment just after the tap. The list still shows 评论11 at index 0 with a count of 10. Both the current chain and the new helper then read "评论11", so the condition is false. Once the reload puts the new comment first, both read "沙发" and the condition turns true. In the first test, "评论11" at index 0 after the first page loads is still asserted. So are "真美" and "读者" after the reader comments.

Some edge cases stay as they are. If the list were empty, getView(0, ...) would fail in the helper exactly where it fails inline today. Every use comes after a wait for ten rows, so that does not arise. The sending helper uses the same view ids, the same setText and the same tap as before, so the server call and the "评论完成" toast are unchanged.

No production code and no other test changes. The helpers are private to this class, so sibling tests built on PostTestBase are unaffected. The tests still pin the newest-first ordering, the reset to one page of ten after commenting, and the author name on the new row. They read the same values through one path instead of three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.ly.pullview.PullToRefreshScrollView;
 import com.ly.widget.MyListView;
@@ -66,6 +66,22 @@
 		return ((MyListView) a.findViewById(R.id.myorder_listview)).getAdapter();
 	}
 
+	/** The row at index 0 of the comment list, which is the newest comment. */
+	private static View newestComment(View page) {
+		return comments(page).getView(0, null, null);
+	}
+
+	/** The words of the newest comment, read from its row's content text. */
+	private String newestCommentText(View page) {
+		return text(newestComment(page), com.fenrilio.weixin.R.id.content);
+	}
+
+	/** Types the words into the comment box and taps send, as the logged-in reader does. */
+	private void sendComment(Activity a, String words) {
+		((EditText) a.findViewById(R.id.editpinlun)).setText(words);
+		tap(a.findViewById(R.id.sendbtn));
+	}
+
 	@Test
 	public void showsPostPicturesCommentsAndTakesCommentFavouriteReportLinkAndViewer() throws Exception {
 		setUpPost();
@@ -76,7 +92,7 @@
 		waitFor(() -> comments(page).getCount() == 10);
 		assertEquals("山顶日出", text(page, R.id.tittle));
 		assertEquals("作者", text(page, R.id.txtusername));
-		assertEquals("评论11", text(comments(page).getView(0, null, null), com.fenrilio.weixin.R.id.content));
+		assertEquals("评论11", newestCommentText(page));
 		ImageView p1 = page.findViewById(R.id.p1), p3 = page.findViewById(R.id.p3);
 		waitFor(() -> showsPicture(p1));
 		// The post has two pictures, so the third picture slot stays invisible.
@@ -97,14 +113,13 @@
 		settle();
 		assertEquals("已加载至最后一页", toast());
 
-		((EditText) a.findViewById(R.id.editpinlun)).setText("真美");
-		tap(a.findViewById(R.id.sendbtn));
+		sendComment(a, "真美");
 		assertEquals("评论完成", toast());
 		// After commenting, the list is back to one page of ten, with the reader's new comment at
 		// index 0.
 		waitFor(() -> comments(page).getCount() == 10);
-		assertEquals("真美", text(comments(page).getView(0, null, null), com.fenrilio.weixin.R.id.content));
-		assertEquals("读者", text(comments(page).getView(0, null, null), R.id.txtusername));
+		assertEquals("真美", newestCommentText(page));
+		assertEquals("读者", text(newestComment(page), R.id.txtusername));
 
 		tap(a.findViewById(R.id.headright_2img));
 		assertEquals("收藏完成", toast());
@@ -165,13 +180,11 @@
 		// The server's like count is 1 after two taps, so the refused second tap stored nothing.
 		assertEquals(1, firstPost(author).getInt("like"));
 
-		((EditText) a.findViewById(R.id.editpinlun)).setText("沙发");
-		tap(a.findViewById(R.id.sendbtn));
+		sendComment(a, "沙发");
 		assertEquals("评论完成", toast());
 		// The wait needs both a count of ten and 沙发 at index 0, because the count alone is already
 		// ten before the comments reload.
-		waitFor(() -> comments(page).getCount() == 10 && "沙发".equals(((TextView) comments(page).getView(0, null, null)
-				.findViewById(com.fenrilio.weixin.R.id.content)).getText().toString()));
+		waitFor(() -> comments(page).getCount() == 10 && "沙发".equals(newestCommentText(page)));
 	}
 
 	/** J31: a report needs a reason. */
